When a bind reply arrives while the social-binding dialog is detached, the presenter throws it away. The account may already be bound, or the bind may have failed, and the user is never told which. Keep the latest reply that could not be shown, success or error, and let the dialog ask for it once it is attached again. The dialog should learn whether it was given anything, and should get each kept reply only once. A kept reply must not outlive the start of another bind step or the arrival of a newer reply. Replies that arrive while the dialog is attached behave as today.

The callback returned by getContract has two methods, and both begin by asking whether getView() is null. With a view present, onSuccess passes the ResponseBean to the view's response callback and accessError passes the ResponseErrBean to its onError. With no view, neither method does anything, and the comment above says so plainly: the reply is dropped. Nothing records that a reply came.

For most screens that would be harmless, but here the reply is the outcome of binding an account. A social login probably takes the user to another screen, and BindSocialDialog implements ActivityResultCallback, which fits that picture. A moment without a view is therefore most likely just when an answer can arrive. The user comes back to a dialog that says nothing, and the natural response is to try a bind that may already have succeeded.

The presenter is the right place to keep the reply, because it is where the reply is lost. It already sees both outcomes with their types, and it already knows whether there is a view. Doing this in the model would mean teaching it about view state, which the callback exists to hide from it. I hold the beans themselves in two fields, heldSuccess and heldError, so whatever message or code they carry reaches the dialog intact.

The ideal moment to hand over the reply is when the view attaches, but I have no attach hook in this class that I can rely on. Guessing at one in the base class would be fragile. An explicit public method, deliverHeldReply, is safer: the dialog calls it when it is ready to display something, and the boolean result says whether a reply was passed on. Until the dialog makes that call, what the user sees does not change, so wiring it in is the natural follow-up.

Only the latest reply matters, so holdReply always sets both fields together. If an error is held and a success then arrives, still without a view, the error goes and the success stays. The same helper called with two nulls forgets everything. I do that when bindSocialAccount or onBindResult starts a new step, before the model is called, because the model could conceivably answer at once and that answer must not be wiped. I also do it when a reply reaches the view directly, otherwise an older failure could be shown after a newer success.

Take a success bean that arrives while getView() returns null. Today onSuccess falls through its condition and the bean is gone; when the dialog is back, there is nothing to ask for. With the new code the bean goes into heldSuccess and heldError is null. Once a view exists, deliverHeldReply passes that same bean to the response callback's onSuccess and returns true, and a second call returns false. If the bean arrives with a view attached, it goes straight to the response callback, as it does today, and nothing is held.

Inside deliverHeldReply the order matters. It returns false without touching the fields when there is no view, so calling it too early does not lose the reply. When it does deliver, it copies the beans to locals and clears the fields first. A response callback may well start another bind, and whatever gets held as a result must survive. A null bean arriving without a view counts as nothing held, which seems right since there would be nothing to show.

There are limits. The dialog creates its presenter with new SocialBindPresenter(), so a held reply lives only as long as that presenter; a freshly built dialog has a fresh presenter and finds nothing. The fields are also plain ones, on the assumption that replies and dialog calls share the main thread, which still has to be checked against the model. The Activity is still only passed through, so no reference to it is added here. Three comments need to follow the behaviour: the class summary, the note about dropped replies, and the one on createModel that says every outcome reaches the dialog through the callback.

A test should cover a success and an error that each arrive without a view, then check that the matching response method gets the same bean exactly once. It should also check that an early call with no view returns false and keeps the reply, that a newer reply replaces an older one, and that bindSocialAccount and onBindResult each discard what was held. Finally, a reply with a view attached should go through immediately and leave nothing to deliver.

@@ -3,6 +3,7 @@
  * long token, social login service, the current Activity and the pageId to the model unchanged.
  * The bind result is passed on through onBindResult. The model reports String results through the
  * getContract callback, which forwards them to the view's response callback when a view exists.
+ * Without a view the latest result is held, and deliverHeldReply hands it over later.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.presenter;
 
@@ -22,17 +23,26 @@
         SocialBindModel, String> implements BindSocialCallback {
 
     /**
+     * The latest reply that came back without a view. At most one of the two is set.
+     */
+    private ResponseBean<String> heldSuccess;
+    private ResponseErrBean heldError;
+
+    /**
      * The Activity is passed to the model as given. The presenter keeps no reference to it.
      */
     @Override
     public void bindSocialAccount(BindSocialBean socialLoginBean, String longeToken,
                                   ISocialLoginService socialService, Activity activity,
                                   String pageId) {
+        // a reply to an earlier bind says nothing about this one
+        holdReply(null, null);
         getModel().bindSocialAccount(socialLoginBean, longeToken, socialService, activity, pageId);
     }
 
     /**
-     * If getView() is null when a reply comes back, it is dropped.
+     * If getView() is null when a reply comes back, it is held for deliverHeldReply. A newer reply
+     * always takes the place of a held one.
      */
     @Override
     public SuccessCallback<String> getContract() {
@@ -40,14 +50,20 @@
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
                 if(getView()!=null){
+                    holdReply(null, null);
                     getView().getResponseCallback().onSuccess(responseBean);
+                }else{
+                    holdReply(responseBean, null);
                 }
             }
 
             @Override
             public void accessError(ResponseErrBean errBean) {
                 if(getView()!=null){
+                    holdReply(null, null);
                     getView().getResponseCallback().onError(errBean);
+                }else{
+                    holdReply(null, errBean);
                 }
             }
         };
@@ -59,12 +75,40 @@
      */
     @Override
     public void onBindResult(String longeToken, String pageId) {
+        holdReply(null, null);
         getModel().onBindResult(longeToken, pageId);
     }
 
     /**
-     * The model is built with the view-forwarding callback, so every bind outcome reaches the
-     * dialog through it.
+     * Hands the held reply to the view's response callback, once. Without a view the reply stays
+     * held.
+     *
+     * @return true if a reply was handed over
+     */
+    public boolean deliverHeldReply() {
+        ResponseBean<String> success = heldSuccess;
+        ResponseErrBean error = heldError;
+        if(getView()==null || (success==null && error==null)){
+            return false;
+        }
+        // cleared first, the response callback may start another bind
+        holdReply(null, null);
+        if(success!=null){
+            getView().getResponseCallback().onSuccess(success);
+        }else{
+            getView().getResponseCallback().onError(error);
+        }
+        return true;
+    }
+
+    private void holdReply(ResponseBean<String> success, ResponseErrBean error) {
+        heldSuccess = success;
+        heldError = error;
+    }
+
+    /**
+     * The model is built with the view-forwarding callback, so every bind outcome is either passed
+     * to the dialog or held for it there.
      */
     @Override
     public SocialBindModel createModel() {
